The OAuth API is built from the same Retrofit, and so the same HTTP client, as the authenticated APIs. The token authenticator is handed this OAuth API to renew tokens. If that client carries the authenticator, a refresh call that gets a 401 goes back into the authenticator. The authenticator then starts another refresh instead of letting the failure reach the caller. The OAuth API should keep the shared base URL, converters and connection setup, but its calls must never be passed to the token authenticator. A rejected refresh should simply come back as a 401.

Today `providesVelteZoOAuthApi` calls `retrofit.create(VelteZoOAuthApi.class)` on the single injected Retrofit. Its own comment says this means it uses that Retrofit's base URL and client. `providesVelteZoApi` then passes that same OAuth instance to `tokenAuthenticator.setVelteZoApi`, so the authenticator's refresh calls go through the OAuth API. The injected Retrofit's client is probably the one the `TokenAuthenticator` is installed on, since that is the only way a token authenticator in this module would ever run. So the OAuth calls go through a client whose authenticator is the component that made them.

That loop is the real gap. Say a refresh request gets a 401 because the refresh token is expired or revoked. OkHttp hands that response to the client's authenticator, which is `TokenAuthenticator`. It probably reacts the only way it knows, by trying to refresh again through the same OAuth API. The nested call can hit the same 401 and come back into the authenticator once more. A failed refresh, which should be a plain "log in again" case, turns into repeated nested refreshes. At best it ends only when some limit inside the client trips, and the response that finally reaches the caller is not the clear 401 it should be.

The fix belongs in how the OAuth API is built. It should still come from the shared Retrofit, so base URL, converters, call adapters and the client's interceptors, pool and dispatcher stay the same. Only the authenticator should be gone. Retrofit can copy itself through `newBuilder()`, and OkHttp can copy a client through `OkHttpClient.newBuilder()`, where `authenticator(Authenticator.NONE)` clears the authenticator. A client made with `newBuilder()` shares the connection pool and dispatcher with the original, so the second client is cheap. Because the provider is `@Singleton`, this copy is built once per component.

The code hints at other ways, and I reject them. One is a second `@Provides` Retrofit with a qualifier for OAuth. That would put a qualifier on the method's parameter and a second Retrofit binding in the graph, while the generated factory and the existing test both call `providesVelteZoOAuthApi(retrofit)` with one Retrofit. It would also push the choice of client into whatever module builds Retrofit, far from the one place that knows the OAuth API feeds the authenticator. Another is to make `TokenAuthenticator` spot its own refresh requests and return null for them. That lives outside this module, and it still routes every OAuth 401 through the authenticator only to have it bow out. Stripping the authenticator here keeps the signature, keeps the fix next to the wiring that causes the loop, and needs no change in other classes.

I put the work in a private static helper, `withoutAuthenticator`, at the end of the class. It has two early exits. First, `retrofit.callFactory()` might not be an `OkHttpClient`, for example a custom `Call.Factory` in a test. Then there is no authenticator to remove, and the Retrofit is returned as it is. Second, if the client's `authenticator()` is already `Authenticator.NONE`, building a copy gains nothing, so the original Retrofit is returned. Only in the remaining case does it build a client with `authenticator(Authenticator.NONE)` and a Retrofit around it through `newBuilder().client(...)`. The proxy authenticator is left alone, because proxy auth has nothing to do with token refresh. The helper needs imports for `okhttp3.Authenticator`, `okhttp3.Call` and `okhttp3.OkHttpClient`. These types already come in through Retrofit's own API, since `callFactory()` returns a `Call.Factory`.

Take a shared Retrofit whose `OkHttpClient` has `TokenAuthenticator` as its authenticator, and a refresh call that gets a 401. Under the present lines, the OAuth API uses that client, so the 401 goes to `TokenAuthenticator.authenticate`. That probably starts another refresh through the same OAuth API, and the cycle repeats. Under the new lines, the OAuth API's client has `Authenticator.NONE`. It returns no follow-up request, so the 401 goes straight back to the code that called the OAuth API, here the authenticator. That code can then give up and return null for the original request. A second example is a Retrofit whose client has no authenticator. Before and after, the OAuth API is created from that very Retrofit, because the helper returns it unchanged.

What a caller notices is narrow. `VelteZoOAuthApi` keeps the same base URL, converters and interceptors. Only a 401 on an OAuth call now comes back as a response instead of going through the token authenticator. `VelteZoApi`, `KiddoService` and `ScheduleService` are still built from the unchanged shared Retrofit, so their 401s still reach `TokenAuthenticator` as before.

Some comments have to change with the code. The inline comment in `providesVelteZoOAuthApi` says the OAuth API uses the shared Retrofit's client, which stops being true, so I rewrite it to say what is shared and what is not. The Javadoc of that method gets a paragraph, in the same language as the rest of that comment, saying that its calls skip the `TokenAuthenticator`. The comment in `providesVelteZoApi` still holds, since the same singleton OAuth instance is handed over. I extend it to say that this instance cannot send a refresh back into the authenticator.

The existing test builds the module and calls `providesVelteZoOAuthApi(retrofit)` and `providesVelteZoApi(retrofit, oauth, authenticator)`. Both still compile and return working proxies. A new test should give the shared client a recording authenticator and point it at a local server that answers 401. Then it should check two things. A call through the OAuth API gets the 401 without the authenticator being invoked. The same 401 through a service from the shared Retrofit does invoke it. A second case should check that a Retrofit whose client has no authenticator keeps its base URL for the OAuth API.

@@ -10,6 +10,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Authenticator;
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 
 /**
@@ -21,6 +25,9 @@
   /**
    * Provê uma conexão com a API do app sem precisar autenticação
    * <p>
+   * As chamadas desta API não passam pelo TokenAuthenticator: uma resposta 401 do servidor de
+   * OAuth volta para quem chamou em vez de disparar uma nova renovação de token.
+   * <p>
    * O annotation Singleton guarda a API na memória do App depois que é utilizada então não
    * precisa repetir o processo de provide()
    *
@@ -31,9 +38,11 @@
   @Provides
   @Singleton
   VelteZoOAuthApi providesVelteZoOAuthApi(Retrofit retrofit) {
-    // The OAuth API is built from the same Retrofit instance as the other APIs, so it uses that
-    // Retrofit's base URL and client.
-    return retrofit.create(VelteZoOAuthApi.class);
+    // The OAuth API keeps the base URL, converters and call adapters of the shared Retrofit, but
+    // its client has no authenticator. The TokenAuthenticator renews tokens through this API, so
+    // letting its calls reach the authenticator again would make a rejected refresh start another
+    // refresh instead of failing.
+    return withoutAuthenticator(retrofit).create(VelteZoOAuthApi.class);
   }
 
   /**
@@ -54,7 +63,8 @@
       Retrofit retrofit, VelteZoOAuthApi velteZoOauthApi, TokenAuthenticator tokenAuthenticator) {
     // This side effect runs only when VelteZoApi is first provided. The authenticator receives
     // the OAuth API no earlier than that, and because both are @Singleton, it receives the same
-    // OAuth instance injected elsewhere.
+    // OAuth instance injected elsewhere. That instance talks through a client without the
+    // authenticator, so a refresh the authenticator starts never comes back into it.
     tokenAuthenticator.setVelteZoApi(velteZoOauthApi);
 
     return retrofit.create(VelteZoApi.class);
@@ -85,4 +95,37 @@
     // runs once per component.
     return retrofit.create(ScheduleService.class);
   }
+
+  /**
+   * Returns a Retrofit equal to the given one except that its OkHttp client has no
+   * {@link Authenticator}.
+   * <p>
+   * When the call factory is not an {@link OkHttpClient}, there is no authenticator to strip and
+   * the Retrofit is returned as it is. The same happens when the client has no authenticator set.
+   * The new client comes from {@link OkHttpClient#newBuilder()}, so it shares the connection
+   * pool, dispatcher and interceptors of the original one.
+   *
+   * @param retrofit the shared Retrofit
+   *
+   * @return a Retrofit whose client does not authenticate on 401 responses
+   */
+  private static Retrofit withoutAuthenticator(Retrofit retrofit) {
+    Call.Factory callFactory = retrofit.callFactory();
+    if (!(callFactory instanceof OkHttpClient)) {
+      return retrofit;
+    }
+
+    OkHttpClient client = (OkHttpClient) callFactory;
+    if (client.authenticator() == Authenticator.NONE) {
+      return retrofit;
+    }
+
+    OkHttpClient unauthenticatedClient = client.newBuilder()
+        .authenticator(Authenticator.NONE)
+        .build();
+
+    return retrofit.newBuilder()
+        .client(unauthenticatedClient)
+        .build();
+  }
 }
